The navigator tree shows which phase is active only through the background of that phase's own row. Hover uses the background too, so the two cues differ by shade alone. Once a long active phase is expanded, none of the rows beneath it show that they belong to it.

Let a look and feel ask for a solid bar at the left edge of the active phase row and of every row under it. The keys are `HNavigator.active.marker.width` and `HNavigator.active.marker.color`. With no width set, the tree must look as it does today. A missing color should still give a visible bar.

The row painting gives a background only to rows whose node is a PhaseNode. That background carries two different states, hover and active, as the class comment says. A look and feel with close shades for the two makes them hard to tell apart, and a user who does not see the difference in color well has only the rollover expand icon of a hovered row to go on.

The second gap is structural. Because the fill sits inside the PhaseNode check, a row deeper in the tree gets nothing from this code that depends on the active phase. When the active phase is expanded and its own row scrolls out of the viewport, the rows left on screen look the same as rows under any other phase. A cue that runs down the whole branch covers both gaps at once.

I considered simply filling the child rows with the active background. That changes the look of every existing theme and still relies on shade alone. A narrow bar is a different shape from the hover band, so it reads independently of color, and it can be switched off completely. The width is therefore the switch: UIManager.getInt returns 0 when a key holds no Integer, so a look and feel that says nothing about the bar gets none. I test for a width of zero or less, so a negative value also means off.

I read the width in installDefaults, next to the row gap, and take it as given without scaling, exactly as the gap is taken. That way the two pixel settings behave alike for whoever writes the theme. The color is looked up while painting. If a width is set and the color is missing, I fall back to the tree's foreground, which normally has to contrast with its background for text to be readable. Skipping the bar in that case would leave a half-configured theme with no hint of what is wrong.

The bar has to cover the same vertical band as the phase fill, or it would stick up into the gap above the row. Today that band is worked out inside the fillRect call, with the project row tested twice, once for the top and once for the height. I want to pull it out into a top and a height computed once, for every kind of row. Only a phase row that is not the project row leaves out the gap; the project row and all non-phase rows use their full height. The fill then uses those values and paints the same rectangle as before.

The band also has to be computed early. Before the base painting runs, the bounds variable can be replaced by the path bounds, which the class comment describes as adjusted for leaf rows. Deriving the bar from the variable after that point would tie it to a different rectangle from the one the fill uses. Taking the band from the values already computed at the top of the method keeps bar and fill aligned.

Take the example in the existing comment: a phase row at y 40, height 30, with a gap of 6. Today the fill starts at y 46 and is 24 high, and it is the same afterwards. With a marker width of 3 and a left inset of 0, an active phase additionally gets a bar at x 0, y 46, 3 wide and 24 high. A child row directly below, at y 70 and 22 high, gets no background from this code today; with the new lines it gets a bar at x 0, y 70, 3 wide and 22 high. The two pieces meet without a break. With the width left unset, neither row gets a bar.

Deciding whether a row belongs to the active phase means walking from its path up through the parents and stopping at the first PhaseNode. Stopping at the nearest one matters if phases are nested under the project node, which is also a PhaseNode: an active project must not mark the branches of phases that are themselves inactive. A row with no phase above it gets no bar. The walk happens only after the width check, so trees that do not use the option do not pay for it.

Horizontally, the bar starts at the left inset, inside any border. The fill takes its width from the wider of row and clip, which is fine for a uniform band, but a bar placed relative to the clip would land in the middle of the tree on a partial repaint. Pinning it to the visible edge instead would risk leaving stale copies behind when scrolling sideways moves pixels that are already painted. Anchored to the tree, it simply scrolls with the content.

I paint the bar after the base row painting, so that nothing the base class fills can hide it. The price is that a very wide bar could overlap a label, and choosing a sensible width is the theme's business. Since this makes the bar the last thing drawn for a row, I put the previous graphics color back afterwards, so that whatever is painted next does not inherit the marker color.

One thing still has to be checked outside this method. Child rows now depend on which phase is active, so whoever changes the active phase must have those rows repainted, not only the phase rows. A full repaint of the tree is probably what happens already, but a narrower one would leave old bars behind on the children.

A test can paint into an image with distinct colors. It should pin down that no bar appears without a width, that the bar on an active phase row starts below the gap while the project row's covers the full height, that a grandchild of the active phase is marked and a child of an inactive phase is not, and that a missing marker color gives the tree's foreground. Painting with a clip that starts to the right of the bar should leave no bar inside that clip.

@@ -1,6 +1,8 @@
 /*
  * Paints the navigator tree. Phase rows get a full-width background that turns on for hover and
  * for the active phase, with a gap of rowTopMargin above every phase row except the project one.
+ * A look and feel can also ask for a marker bar at the left edge of the active phase row and of
+ * all rows under it; without a configured width there is no bar.
  * Leaf rows are shifted left by the total child indent, and those adjusted bounds are handed to
  * the base painting. Expand controls use thick icons for phase nodes and smaller ones for deeper
  * nodes, each with a rollover variant shown while the row is hovered.
@@ -32,6 +34,13 @@
      * UIManager.getInt gives 0 if the key holds no Integer, which leaves phase rows without a gap.
      */
     private int rowTopMargin;
+
+    /**
+     * Width in pixels of the marker bar on the rows of the active phase, read from UIManager when
+     * defaults are installed. UIManager.getInt gives 0 if the key holds no Integer, which turns
+     * the bar off.
+     */
+    private int activeMarkerWidth;
 
     //---------------------------------------------------------
 
@@ -93,6 +102,9 @@
 
         // Top margin of the phase rows
         rowTopMargin = UIManager.getInt( "HFlowNavigator.node.top.margin" );
+
+        // Optional marker bar of the active phase, taken unscaled like the top margin
+        activeMarkerWidth = UIManager.getInt( "HNavigator.active.marker.width" );
     }
 
     //---------------------------------------------------------
@@ -117,6 +129,12 @@
         final int marginWidth = Math.max( bounds.width, clipBounds.width );
         final int marginHeight = bounds.height - margin;
 
+        // Vertical band shared by the row fill and the active marker. Only phase rows other than
+        // the project row have a gap at the top, which the band leaves out.
+        final boolean hasTopGap = nodeValue instanceof PhaseNode && !isProjectRow( nodeValue );
+        final int bandTop = hasTopGap ? topMargin + rowTopMargin : topMargin;
+        final int bandHeight = hasTopGap ? marginHeight - rowTopMargin : marginHeight;
+
         Color background = tree.getBackground();
 
         // Painting of row background
@@ -136,10 +154,7 @@
             g.setColor( background );
             // Except on the project row, the fill skips rowTopMargin at the top: with y 40, height
             // 30 and a margin of 6, it covers y 46 to 70.
-            g.fillRect( leadingMargin,
-                    isProjectRow( node ) ? topMargin : topMargin + rowTopMargin,
-                            marginWidth,
-                            isProjectRow( node ) ? marginHeight : marginHeight - rowTopMargin );
+            g.fillRect( leadingMargin, bandTop, marginWidth, bandHeight );
         }
 
         // Get the bounds that this text row occupies.
@@ -152,6 +167,49 @@
         }
 
         super.paintRow( g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf );
+
+        // Painted last, so that nothing the base painting fills can hide the bar.
+        paintActiveMarker( g, insets, path, bandTop, bandHeight );
+    }
+
+    /**
+     * paints the marker bar if the row is the active phase or lies anywhere under it
+     */
+    private void paintActiveMarker( Graphics g, Insets insets, TreePath path, int top, int height ) {
+        if( activeMarkerWidth <= 0 ) {
+            return;
+        }
+
+        PhaseNode phase = findPhaseNode( path );
+        if( phase == null || !phase.isActive() ) {
+            return;
+        }
+
+        // A width without a color still gives a visible bar, in the tree's foreground.
+        Color markerColor = UIManager.getDefaults().getColor( "HNavigator.active.marker.color" );
+        if( markerColor == null ) {
+            markerColor = tree.getForeground();
+        }
+
+        // The bar is tied to the tree's own left edge and not to the clip, which can start
+        // anywhere in the row on a partial repaint.
+        Color previousColor = g.getColor();
+        g.setColor( markerColor );
+        g.fillRect( insets.left, top, activeMarkerWidth, height );
+        g.setColor( previousColor );
+    }
+
+    /**finds the phase a row belongs to: the nearest phase node on its path, or null if there is none**/
+    private PhaseNode findPhaseNode( TreePath path ) {
+        // Walks upwards from the row itself, so a phase nested under another phase node answers
+        // for its own branch.
+        for( TreePath current = path; current != null; current = current.getParentPath() ) {
+            Object value = current.getLastPathComponent();
+            if( value instanceof PhaseNode ) {
+                return (PhaseNode)value;
+            }
+        }
+        return null;
     }
 
     private boolean isProjectRow( Object node ) {
